The page grid's selection mode only offers delete. To act on every page, the user has to tap each thumbnail one by one, which is tedious for a long document. The mode's bar also never says how many pages are selected, so it is easy to lose track. The selection mode should offer a standard "select all" entry that selects every page in one tap. Tapping it again once everything is selected should clear the selection and leave the mode. While the mode is open, the bar should show the selected count against the total number of pages.

The adapter keeps selection in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. The field comment on `selectedItems` says unselecting removes the key instead of storing false, so `selectedItems.size()` is always the number of selected pages. `onBindViewHolder` shows the marker when `getSelectedPositions()` contains the bound position. The only thing the `ActionModeCallback` acts on is `R.id.action_delete`, inflated from `R.menu.activity_organizction_mode`. There is no way to select more than one page per tap.

The callback also never gives the mode a title. `onPrepareActionMode` just returns false. Its comment says an invalidate is issued after each click, so that hook already runs whenever the selection changes. That makes it the natural place to keep a counter current, and it is currently unused.

I want two things. First, a select-all entry in the mode's menu. Second, a title of the form "selected/total" that refreshes whenever the selection changes.

For the menu entry, I considered adding an item to the `activity_organizction_mode` menu resource. That would touch a resource other screens may share, and it would need a new string. Instead I add the item at runtime in `onCreateActionMode`, right after the inflate. I use `menu.add` with the framework's `android.R.string.selectAll` label, which is already translated everywhere. The item needs an id. I use a private constant derived from `Menu.FIRST`. Application resource ids sit in a much higher range, so it cannot collide with `R.id.action_delete`. I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when space allows and falls into overflow otherwise. I pass `Menu.NONE` as the order, so among equal orders it should follow the inflated delete item.

The selection logic lives on the adapter as two small methods next to `getSelectedPositions`. The first reports whether every page is selected. The second puts a true key for every index from 0 to `pages.size() - 1` and then calls `notifyItemRangeChanged(0, count)`, so every cell rebinds and shows its marker. Putting them on the adapter rather than inside the callback keeps them callable from the activity later, the same way `getSelectedPositions` is public.

"Everything is selected" means `selectedItems.size() == pages.size()`, and I also require the list to be non-empty. Without that guard, an empty list would count as "all selected". That matters for the toggle below, because the empty case would then finish the mode instead of doing nothing harmful.

Pressing the entry while everything is already selected should act as deselect all. I don't clear `selectedItems` myself in that case; I just call `mode.finish()`. `onDestroyActionMode` already reads the selected positions first, then clears the array and calls `notifyItemChanged` for each of them. It also restores the status bar and nulls `actionMode`. Finishing therefore removes every marker and puts the screen back into browsing state in one step. It also matches what presumably happens when the last selected cell is tapped off by hand.

Otherwise the entry calls `selectAll()` and then `mode.invalidate()`. The invalidate re-runs `onPrepareActionMode`, so the title updates right away. The branch returns true like the existing handler and comes before the delete check, so the delete path is untouched.

The title is set in `onPrepareActionMode` as `selectedItems.size() + "/" + pages.size()`. It stays locale-neutral without a new plural string resource. AppCompat most likely invalidates the mode right after creating it, so the first title should appear as soon as the mode opens. After that, the per-click invalidate and the one issued by select all keep it current. The method still returns false, because only the title changes and the menu is not rebuilt. The old comment says false means "the menu was not changed, including on the invalidate issued after each click". That is still true of the menu, but the method now does work on each invalidate, so I reword the comment to say so.

Here is an example. Take a document with 10 pages where the user has tapped pages at positions 2 and 5. Today the mode bar shows only the delete action and no count. With the new lines, the title reads "2/10". Tapping select all puts keys 0 through 9 into `selectedItems` and rebinds all ten cells with the marker, and the title becomes "10/10". Tapping it again calls `mode.finish()`. `onDestroyActionMode` collects positions 0 through 9, clears the array, rebinds each cell without the marker, and nulls `actionMode`.

For a second example, take 3 pages with position 1 selected and then select all. Pressing delete now sorts [0, 1, 2] descending into [2, 1, 0]. The run-detection loop finds a single run of length 3 starting at position 0 and removes index 0 three times. `pages` ends up empty, so `emptyView` becomes visible. This is the existing delete code, which already handles a full selection correctly. Select all only feeds it a larger input.

Deleting shrinks `pages`, and the activity reads that same list as `adapter.pages`. That relationship does not change, because select all never touches the list. It only adds keys. All of them are valid positions at the time they are added, so the `getSelectedPositions()` lookups in bind and in delete stay in range.

A few edge cases are worth noting. If a user selects all and then taps one cell, the existing click listener presumably removes that key and invalidates, and the title drops to "9/10". Tapping select all again then re-adds the missing key, since `put` on an existing key just overwrites it. Rotation or any other rebind goes through the same `contains` check, so markers stay consistent.

The class-level comment lists what the callback does, so I extend it to mention select all and the count title. Nothing the activity calls changes: the constructor, `pages`, and the public fields keep their names and behaviour.

A test should check several things. Select all on a list of n pages makes `getSelectedPositions()` return 0 through n-1 in order. A second select all on a fully selected list finishes the mode and leaves `selectedItems` empty. The title reads "k/n" after each change. Select all followed by delete empties the list and shows the empty view. Select all on an empty list should leave the selection empty and not finish the mode.

@@ -3,7 +3,9 @@
  * and delete them. The page list passed in is kept and shrunk in place on delete, and selection
  * lives in selectedItems, keyed by adapter position. Cell clicks toggle selection and start or
  * finish the mode. ActionModeCallback animates the status bar on open and close, removes selected
- * pages on delete, and resets selection and actionMode when the mode ends.
+ * pages on delete, and resets selection and actionMode when the mode ends. The mode also offers a
+ * select-all entry, which selects every page or, when all pages are already selected, ends the mode
+ * and so clears the selection; the mode's title shows the selected count against the page total.
  */
 package com.cymelia.pdfeditor.allpdf.adaprspdf;
 
@@ -52,6 +54,11 @@
      */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
     public final ActionModeCallback actionModeCallback;
+    /**
+     * Item id of the select-all entry that is added to the action mode menu at runtime. Resource
+     * ids live in a far higher range, so it cannot clash with R.id.action_delete.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
 
     public ShareAsPictureAdapter(ShareAsPictureActivity context, ArrayList pageList) {
         this.pages = pageList;
@@ -74,6 +81,21 @@
             positions.add(items.keyAt(i));
         }
         return positions;
+    }
+
+    // True when every page currently in the list is selected; an empty list never counts as
+    // fully selected, so select all on it does not end the mode.
+    public final boolean isAllSelected() {
+        return !pages.isEmpty() && selectedItems.size() == pages.size();
+    }
+
+    // Marks every page as selected and rebinds all cells so each one shows its marker.
+    public final void selectAll() {
+        int count = pages.size();
+        for (int i = 0; i < count; i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, count);
     }
 
     @Override
@@ -149,6 +171,10 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.activity_organizction_mode, menu);
+            // Added here rather than in the menu resource; the framework label is already
+            // translated.
+            MenuItem selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
             // change status bar color
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), primaryDarkColor, whiteColor);
@@ -163,14 +189,30 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False tells the framework the menu was not changed, including on the invalidate
-            // issued after each click.
+            // Runs on every invalidate, including the one issued after each click and after
+            // select all, so the title always shows the current selected count and page total.
+            mode.setTitle(selectedItems.size() + "/" + pages.size());
+            // False tells the framework the menu itself was not changed; only the title was.
             return false;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             List deletePages = pages;
+
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                if (isAllSelected()) {
+                    // Everything is already selected, so the entry acts as deselect all: ending
+                    // the mode lets onDestroyActionMode clear the selection and rebind the cells
+                    // without their markers.
+                    mode.finish();
+                } else {
+                    selectAll();
+                    // Re-runs onPrepareActionMode so the title shows the new count.
+                    mode.invalidate();
+                }
+                return true;
+            }
 
             if (item.getItemId() == R.id.action_delete) {
                 ArrayList selectedItemPositions = getSelectedPositions();
